Building the multi-select dialog is harder to follow than it should be. onCreateDialog looks up the list and the clear button, and updateUi then looks up the same two views again, so their setup is split between two methods. The missing-activity check sits at the very end, which makes every step before it nullable. The visible-or-gone choice is also written out separately for each view. Please tidy this so that each view is set up in one place and the dialog reads top to bottom. Nothing that users or callers see may change, including the exception for a missing activity.

The awkwardness starts with how onCreateDialog treats the activity. It builds a nullable builder with activity?.let, runs the whole construction through builder?.run, then goes through alertDialog?.apply, and only in the last statement turns a null into an IllegalStateException. A reader has to carry that null through two chained blocks to learn that it has a single cause, namely that no activity is attached. Everything between the first line and the last is written as if it might not happen, although it either all happens or none of it does.

The second problem is the split view setup. onCreateDialog finds recycler_view and image_button_clear in the layout, hides the button, and gives the list its adapter and layout manager. It then calls updateUi, which finds both views again by the same ids to attach the clear handler and the filter watcher. The first lookup types the button as View and the second as ImageButton, so one widget goes by two local names and two types. Anyone changing how the clear button behaves has to read both methods to get the full picture.

The third point is small but sits in the same code. Inside afterTextChanged, three assignments each spell out an if that picks View.VISIBLE or View.GONE. Two of them evaluate adapter.items.isNotEmpty() separately and have their branches swapped, because the list and the no-items text must always be opposites. That relationship is correct today, but a reader has to compare the order of the branches to see it.

I start with the activity. Resolving it once at the top of onCreateDialog, and throwing there when it is null, makes the builder and the dialog non-null from then on. The exception type stays IllegalStateException and the message stays ACTIVITY_CANNOT_BE_NULL. I considered requireActivity(), which is shorter, but it throws with its own message, so the text would change and the constant would lose its purpose. An elvis with the existing throw keeps the result identical.

With the null gone, the builder can be a plain chain from setTitle to create(). The layout is inflated and passed to updateUi before that chain starts, so the content is still fully prepared before setView receives it. It also means that adapter is still read before title. That matters only for a fragment that never got its arguments: the first lateinit property to fail in onCreateDialog is still adapter.

For the views, I move the list setup and the initial hiding of the clear button into updateUi, because that method already looks up every widget it needs. The opposite direction, passing the two views from onCreateDialog as extra parameters, would also remove the duplicate lookups. It would still leave the setup of one widget spread over two methods, though, and the parameter list would grow with each new view. Keeping layout as the only argument leaves the call simple.

The click handlers deserve their own method. In the present code they sit inside a show listener, inside an apply block, and dismiss() and cancel() resolve to the AlertDialog only because it is the innermost receiver. The fragment is a DialogFragment and has a dismiss() of its own, so moving the handlers without care could silently switch to that one. I therefore pass the AlertDialog as a parameter and call dismiss() and cancel() on it by name, which keeps the target and makes it obvious.

The order inside each handler has to stay as it is. OK calls onSelected first and dismisses afterwards, while Cancel cancels the dialog first and then calls onCancel. A listener might depend on either sequence, for example by opening another dialog from onCancel, so I do not make the two symmetrical even though it would look neater. Both handlers also keep the safe call on listener, so a dialog without a listener still closes and reports nothing.

The handlers still have to be attached from the show listener. getButton has nothing to return before the dialog is shown, which is why the builder receives null handlers for both buttons. Passing real handlers to setPositiveButton and setNegativeButton would shorten the code, but AlertDialog would then dismiss itself after every click, and on Cancel it would call the handler before closing instead of after. That is a change in behaviour, so I keep the two-step wiring and the comments that explain it.

For visibility, a tiny private function that maps a Boolean to View.VISIBLE or View.GONE is enough. The isVisible extension from the Android core library would do the same job, but this class sets visibility directly today, and one private line does not justify a new import. In afterTextChanged I evaluate adapter.items.isNotEmpty() once, after updateDisplayedItems has run, and use the result for the list and its negation for the no-items text. The two can then no longer drift apart.

Take the items "Apple", "Grape" and "Plum" with the filter text "ap". Today editable is not blank, so the clear button becomes VISIBLE. The adapter keeps "Apple" and "Grape", so recyclerView is VISIBLE and textViewNoItems is GONE. With the new code the button condition is true and the non-empty check is true, which gives VISIBLE, VISIBLE and GONE again. With "zz" nothing matches: the button is VISIBLE, the list GONE and the text VISIBLE, both before and after.

A blank filter is the other case to check. When the clear button empties the field, editable is "", so isNullOrBlank() is true and the button goes to GONE; the negated condition I pass to the helper is false, which also yields GONE. There is one oddity that I leave alone. The no-items text is updated only when the text changes, so a dialog opened with an empty item list does not switch to it by itself. Fixing that would change what users see, and this work is not meant to do that.

Nothing changes for callers. The ones I know of create the dialog with newInstance and pass a SubmitCallbackListener to setListener, and neither the signatures nor the interface are touched. The adapter property stays public and lateinit, and the argument keys stay as they are. The comment at the top of the file describes which method does what, so it has to mention that updateUi now also sets up the list and that the button handlers live in their own method. The KDoc on updateUi needs the same correction.

A test for this should pin the behaviour rather than the structure. It should show the dialog and check that the clear button starts as GONE, that "zz" swaps the list for the no-items text, and that clearing the field brings the list back. It should check that OK reports selected items that the filter currently hides, and that Cancel calls onCancel once and does not call onSelected. Calling onCreateDialog on a fragment without an activity should still throw IllegalStateException with the same message.

@@ -2,9 +2,10 @@
  * Shows a dialog with a checkbox list that can be filtered by typed text, and reports the checked
  * items when OK is tapped. newInstance packs the title, items and preselected ids into the
  * fragment arguments. onCreate unpacks them into a MultipleSelectAdapter, which holds the working
- * selection. onCreateDialog builds a Material alert dialog around the list, and updateUi wires the
- * filter field to the adapter. The selection lives in the adapter rather than in the rows, so it
- * survives filtering, and it reaches a caller only through the listener passed to setListener.
+ * selection. onCreateDialog builds a Material alert dialog, updateUi sets up the list and wires the
+ * filter field to the adapter, and bindButtons attaches the OK and Cancel handlers. The selection
+ * lives in the adapter rather than in the rows, so it survives filtering, and it reaches a caller
+ * only through the listener passed to setListener.
  */
 package com.talsatra.baseclient.dialogs
 
@@ -107,62 +108,58 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The builder is null when no activity is attached, which falls through to the exception
-        // at the end.
-        val builder = activity?.let { MaterialAlertDialogBuilder(it) }
-        val alertDialog = builder?.run {
-            val layout = layoutInflater.inflate(R.layout.dialog_multiple_selection, null, false)
-            val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
-            val imageButtonClear = layout.findViewById<View>(R.id.image_button_clear)
-            // Hidden at first because the filter starts empty; afterTextChanged shows it once text
-            // is non-blank.
-            imageButtonClear.visibility = View.GONE
+        // The dialog cannot be built without an attached activity, so that case fails first.
+        val hostActivity = activity ?: throw IllegalStateException(ACTIVITY_CANNOT_BE_NULL)
 
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(this@HLMultiSelectDialog.context)
+        val layout = layoutInflater.inflate(R.layout.dialog_multiple_selection, null, false)
+        updateUi(layout)
 
-            updateUi(layout)
-            // Both buttons get null handlers here and are wired in the show listener below, where
-            // getButton can return them.
-            setTitle(title)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(R.string.cancel_caps, null)
-                .setView(layout)
+        // Both buttons get null handlers here and are wired in the show listener below, where
+        // getButton can return them.
+        val alertDialog = MaterialAlertDialogBuilder(hostActivity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.cancel_caps, null)
+            .setView(layout)
+            .create()
+        alertDialog.setOnShowListener { bindButtons(alertDialog) }
 
-            create()
-        }
-
-        val dialog = alertDialog?.apply {
-            // Buttons exist only once the dialog is shown, so the handlers are attached here
-            // rather than at build time.
-            setOnShowListener {
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    // The texts come from the adapter's full list, so selected items hidden by the
-                    // current filter are still reported.
-                    listener?.onSelected(adapter.selectedIds, adapter.selectedTexts, adapter.selectedString)
-
-                    dismiss()
-                }
-                getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
-                    cancel()
-                    listener?.onCancel()
-                }
-            }
-        }
-
-        // Reached only when no activity was attached, because then no builder or dialog was made.
-        return dialog ?: throw IllegalStateException(ACTIVITY_CANNOT_BE_NULL)
+        return alertDialog
     }
 
     /**
-     * Connects the filter field, its clear button, the list and the empty-state text, so that each
-     * text change refilters the adapter and swaps the visible view.
+     * Attaches the OK and Cancel handlers. Buttons exist only once the dialog is shown, so this
+     * runs from the show listener rather than at build time.
+     */
+    private fun bindButtons(alertDialog: AlertDialog) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The texts come from the adapter's full list, so selected items hidden by the
+            // current filter are still reported.
+            listener?.onSelected(adapter.selectedIds, adapter.selectedTexts, adapter.selectedString)
+
+            alertDialog.dismiss()
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            alertDialog.cancel()
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Sets up the list, then connects the filter field, its clear button, the list and the
+     * empty-state text, so that each text change refilters the adapter and swaps the visible view.
      */
     private fun updateUi(layout: View) {
         val editText = layout.findViewById<EditText>(R.id.filter_edit_text)
         val imageButton = layout.findViewById<ImageButton>(R.id.image_button_clear)
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
         val textViewNoItems = layout.findViewById<TextView>(R.id.txt_no_items)
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Hidden at first because the filter starts empty; afterTextChanged shows it once text is
+        // non-blank.
+        imageButton.visibility = View.GONE
 
         imageButton.setOnClickListener {
             // Clearing fires afterTextChanged with empty text, which restores the full list and
@@ -171,18 +168,21 @@
         }
         editText.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                imageButton.visibility = if (editable.isNullOrBlank()) View.GONE else View.VISIBLE
+                imageButton.visibility = visibleIf(!editable.isNullOrBlank())
 
                 // Typing "ap" keeps only items whose names contain "ap", ignoring case, such as
                 // "Apple" and "Grape".
                 adapter.updateDisplayedItems(editable.toString())
                 // adapter.items is the filtered list, so when nothing matches, the list is
                 // replaced by the no-items text.
-                recyclerView.visibility = if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
-                textViewNoItems.visibility = if (adapter.items.isNotEmpty()) View.GONE else View.VISIBLE
+                val hasItems = adapter.items.isNotEmpty()
+                recyclerView.visibility = visibleIf(hasItems)
+                textViewNoItems.visibility = visibleIf(!hasItems)
             }
         })
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setListener(listener: SubmitCallbackListener) {
         this.listener = listener
